Attachment downloads lose their names when a stored file name contains characters outside plain ASCII, for example accented letters or Chinese characters. The servlet copies the raw name into the Content-disposition header. How that comes out depends on the servlet container's header encoding and on each browser's guess, so users get mangled or question-marked file names on save.

The header should carry the full name in a form browsers decode reliably, plus a safe ASCII fallback for older clients. Headers for names that are already plain ASCII must stay exactly as they are today.

Today setResponseHeaders builds the header with one String.format call: the disposition type from getContentDisposition, then filename="..." holding whatever quoteFilename returns. quoteFilename drops control characters below 0x20 and DEL, and escapes quotes and backslashes. It leaves every other character alone, including everything above 0x7f. The result goes straight into response.setHeader.

The cause of the trouble is that HTTP header values are in practice treated as ISO-8859-1. A name like the accented form of resume.pdf (two U+00E9 letters) is written into the header as Latin-1 byte 0xE9. Some browsers then read that as broken UTF-8, and others take it as Latin-1. A name such as 报告.pdf has characters beyond Latin-1 entirely. Depending on the container, those become question marks or are cut to their low byte. Either way the saved name is wrong, and the servlet has no say in it.

The standard answer is the extended parameter from RFC 6266 and RFC 5987: filename*=UTF-8''<percent-encoded UTF-8 bytes>. Current browsers prefer it over a plain filename parameter when both are present. Older clients ignore it and use filename. So the header needs both. It keeps filename with an ASCII-only fallback, and adds filename* only when the stored name really holds something beyond ASCII.

I considered java.net.URLEncoder for the percent-encoding, since it is close at hand. It implements form encoding, not RFC 5987. It turns a space into a plus sign, which a browser reading filename* keeps as a literal plus. It also leaves alone some characters, such as the asterisk, that are not attr-chars and so must be percent-encoded. A small hand-written encoder over the UTF-8 bytes is more exact. It passes letters, digits and the symbols !#$&+-.^_`|~ through, and writes every other byte as a percent sign and two upper-case hex digits. I keep those symbols and the hex digits in constants next to the existing disposition constants. The charset comes from Charset.forName("UTF-8") held in a static field, which avoids the checked UnsupportedEncodingException of the string overload of getBytes.

Another option is to drop the plain filename parameter and send only filename*. That would break clients that never learned the extended syntax, and it would change every header, ASCII names included. Sending the raw UTF-8 bytes disguised as Latin-1 characters in filename works in some browsers only, which is the current mess in another form.

The fallback still comes from quoteFilename, with one extra rule. Any character above 0x7f becomes an underscore. A low surrogate is skipped so that a character outside the Basic Multilingual Plane, which Java holds as a surrogate pair, gives one underscore and not two. The control-character dropping and the quote/backslash escaping stay as they are. An unpaired low surrogate is now dropped, which is harmless for a fallback name. Because both parameters are now pure ASCII, the container's header encoding can no longer alter them.

Whether filename* is needed is decided by a scan for any character above 0x7f. I use 0x7f and not 0x7e on purpose: DEL is dropped anyway, so a name whose only odd character is DEL should not grow an extended parameter. The extended encoder also drops characters below 0x20 and DEL before converting to bytes, so both parameters describe the same cleaned name. It strips them from the string first and only then calls getBytes, so surrogate pairs stay intact and encode to proper four-byte UTF-8 sequences.

I put the assembly in a new static method next to getFile that takes the disposition type and the stored name. That keeps setResponseHeaders to a single call, and the method can be tested on its own. It keeps the existing String.format for the first part unchanged. So for an ASCII name the output is byte-for-byte what it is today, and a null name still prints as filename="null" because quoteFilename returns null and the format prints it that way. The new scan returns false for null, so no filename* follows it.

Two examples show the effect. For the stored name a"b.png, which is not executable, the header today is inline; filename="a\"b.png". Afterwards it is the same, since no character is above 0x7f. For the accented form of resume.pdf, today it is inline; filename="résumé.pdf" with raw 0xE9 bytes. Afterwards it is inline; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. For 报告.pdf it becomes filename="__.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, because U+62A5 encodes as E6 8A A5 and U+544A as E5 91 8A.

Spaces in a non-ASCII name come out as %20 in filename* and stay as spaces in the fallback. That is right, since the fallback is a quoted string where spaces are allowed. A quote in a non-ASCII name is escaped with a backslash in the fallback and becomes %22 in filename*, because the quote is not an attr-char.

Nothing else in the servlet has to change. getContentDisposition still decides between attachment and inline from the unmodified stored name and MIME type. So a name that is executable still triggers the download disposition no matter how it is encoded in the header. The content type header is set exactly as before. Other servlets that merely share this class's logger name are unaffected. The comments in setResponseHeaders and on quoteFilename need updating to describe the fallback and to show a non-ASCII example.

A test should pin these cases. A plain ASCII name gives an unchanged header with no filename* at all. A name with quotes and backslashes keeps its escaping. An accented name gives the underscore fallback plus the exact percent-encoded value. A non-BMP character gives one underscore and a four-byte sequence. Control characters and DEL vanish from both parameters. A null name still yields filename="null" alone. Checking the executable case with a non-ASCII name would also confirm that attachment is still chosen and the filename* part is still appended.

@@ -15,6 +15,7 @@
 import com.velvovan.simplewiki.model.Attachment;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +30,12 @@
 
 	private static final String CONTENT_DISPOSITION_ATTACHMENT = "attachment";
 	private static final String CONTENT_DISPOSITION_INLINE = "inline";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char FALLBACK_FILENAME_CHAR = '_';
+	/** Characters besides letters and digits that RFC 5987 lets through unencoded. */
+	private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private final AttachmentService attachmentService;
 	private final AttachmentPathManager attachmentPathManager;
@@ -54,7 +61,9 @@
 		Integer id = getAttachmentId(request);
 		Attachment attachment = attachmentService.getAttachment(id);
 		// A stored name of a"b.png that is not executable gives: inline; filename="a\"b.png".
-		String contentDisposition = String.format("%s; filename=\"%s\"", getContentDisposition(attachment), quoteFilename(attachment.getFilename()));
+		// A stored name with U+00E9 in it, such as the accented resume.pdf, gives:
+		// inline; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf
+		String contentDisposition = buildContentDisposition(getContentDisposition(attachment), attachment.getFilename());
 
 		response.setHeader("Content-disposition", contentDisposition);
 		response.setContentType(attachmentService.getMimeTypeByAttachment(id));
@@ -67,6 +76,23 @@
 		attachmentService.getAttachment(id);
 		String path = attachmentPathManager.buildAttachmentPath(id);
 		return new File(path);
+	}
+
+	/**
+	 * Builds the header value from the disposition type and the stored name. The filename
+	 * parameter always holds a plain ASCII fallback. When the stored name holds characters above
+	 * 0x7f, a filename* parameter follows with the full name in UTF-8, percent-encoded as RFC 5987
+	 * describes, which current browsers prefer over the fallback. Plain ASCII names get no
+	 * filename* parameter, so their header stays as it was.
+	 */
+	private static String buildContentDisposition(String disposition, String filename) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%s; filename=\"%s\"", disposition, quoteFilename(filename)));
+		if (needsExtendedFilename(filename)) {
+			sb.append("; filename*=UTF-8''");
+			sb.append(encodeExtendedFilename(filename));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -86,9 +112,12 @@
 	}
 
 	/**
-	 * Drops control characters below 0x20 and DEL, and puts a backslash before each quote or
-	 * backslash, so the name stays inside the quoted filename parameter. For example, my "x".txt
-	 * becomes my \"x\".txt. A null name returns null, which String.format then prints as null.
+	 * Builds the plain ASCII fallback for the filename parameter. Drops control characters below
+	 * 0x20 and DEL, turns each character above 0x7f into an underscore (a surrogate pair gives one
+	 * underscore), and puts a backslash before each quote or backslash, so the name stays inside
+	 * the quoted filename parameter. For example, my "x".txt becomes my \"x\".txt, and the accented
+	 * resume.pdf with two U+00E9 letters becomes r_sum_.pdf. A null name returns null, which
+	 * String.format then prints as null.
 	 */
 	private static String quoteFilename(String filename) {
 		if (filename == null) {
@@ -96,7 +125,11 @@
 		}
 		StringBuilder sb = new StringBuilder(filename.length());
 		for (char c : filename.toCharArray()) {
-			if (c < 0x20 || c == 0x7f) {
+			if (c < 0x20 || c == 0x7f || Character.isLowSurrogate(c)) {
+				continue;
+			}
+			if (c > 0x7f) {
+				sb.append(FALLBACK_FILENAME_CHAR);
 				continue;
 			}
 			if (c == '"' || c == '\\') {
@@ -105,6 +138,53 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when the name holds a character above 0x7f, which the ASCII fallback cannot carry.
+	 * A null name returns false.
+	 */
+	private static boolean needsExtendedFilename(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		for (char c : filename.toCharArray()) {
+			if (c > 0x7f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes the name for the filename* parameter: drops control characters below 0x20 and DEL,
+	 * converts the rest to UTF-8 and writes every byte that is not a letter, digit or one of the
+	 * RFC 5987 symbols as a percent sign and two upper-case hex digits. A space becomes %20.
+	 */
+	private static String encodeExtendedFilename(String filename) {
+		StringBuilder kept = new StringBuilder(filename.length());
+		for (char c : filename.toCharArray()) {
+			if (c >= 0x20 && c != 0x7f) {
+				kept.append(c);
+			}
+		}
+		byte[] bytes = kept.toString().getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int v = b & 0xff;
+			if (isAttrChar(v)) {
+				sb.append((char) v);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[v >> 4]);
+				sb.append(HEX_DIGITS[v & 0x0f]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAttrChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || ATTR_CHAR_SYMBOLS.indexOf(c) > -1;
 	}
 
 	/**
